The monitor treats a sampling interval as poor whenever it holds fewer than 100 frames, whatever rate the stream is meant to run at. An interval lasts 3000 ms, so a healthy 30 fps or 25 fps stream always looks poor, while a 60 fps stream can lose a good part of its frames unnoticed. Callers that know the intended frame rate should be able to tell the monitor, and have low-rate detection judged against it, including when the rate changes while monitoring is running. Callers that say nothing must keep today's behaviour.

The low-rate check walks the newest samples and counts each one under a literal 100, then reports low when more than three of them qualify. Each sample covers one run of the task that is scheduled every 3000 ms. A limit of 100 frames in three seconds is a little over 33 frames per second, and nothing in the check relates that to what the stream is supposed to deliver.

Take a stream that runs at a steady 30 fps, with samples of 90, 91, 89, 90, 90 and 90. All six are under 100, so q reaches 6 and the result is true although nothing is wrong. The opposite error appears at 60 fps: if playback falls to 40 fps, the samples sit near 120, none is under 100, and the result is false although a third of the frames are missing. This assumes one count per displayed frame, which the name countFrame suggests but which should be checked at the call sites.

Lowering the literal would only move the error to other streams, so I want the limit to follow a rate that the caller supplies. I prefer asking for frames per second over exposing the raw count per sample, because a raw count would make every caller depend on the sampling period. The period is a bare 3000 in the scheduling call, and the new arithmetic needs the same number, so I give it a name and use it in both places. The schedule itself keeps its value.

A sample should count as low only when it falls clearly short of the expected number, since timer jitter alone can cost a frame or two. I set the limit at 80 percent of the expected count. At 30 fps that is 90 expected and a limit of 72, at 25 fps it is 75 and 60, and at 60 fps it is 180 and 144. The steady 30 fps samples above then give q equal to 0 and a result of false, while 90, 60, 55, 58, 62 and 88 contain four values under 72 and give true. The 60 fps stream that drops to samples of 120 is now under 144 each time and is reported.

The rate can change in the middle of a session, for instance when a viewer switches to another quality. Samples taken at 60 fps say nothing useful under a 30 fps limit, and the reverse is worse: healthy samples of 90 would all look low under 144. So a changed limit drops the stored samples, and isRateLow then needs six fresh ones, about 18 seconds, before it can report low again. The interval in progress may mix both rates, but it yields a single sample, and one sample cannot push q past 3 alone.

Setting the same rate again should not cost anything. A caller may well pass it on every format notification, and clearing the samples each time could keep the check from ever gathering six. I therefore compare the resulting limit first and leave everything alone when it is equal. A rate of zero or less is taken as unknown and brings back the limit of 100, which is also the starting value, so code that never sets a rate gets the same answers as now.

On threading, isRateLow already holds the lock on secondCounts while it calls the range check. Updating the limit and clearing the samples under that same lock means a reader never sees a new limit paired with old samples, and the limit field needs no volatile of its own. The worked example in the range check's comment speaks of 100 as a fixed number, so it has to say that this is the default.

Tests should pin the default first: four of six samples under 100 report low with no rate set. Then they should cover steady samples of 90 with 30 fps set reporting false, samples of 120 with 60 fps set reporting true, a changed rate discarding samples, a repeated rate keeping them, and zero restoring 100. Real ticks take three seconds each, so such tests will probably have to fill the samples by some other route.

@@ -24,6 +24,18 @@
 
     private final String tag = "ChangeCodeRateUtil";
 
+    /** Length of one sampling interval. */
+    private static final int SAMPLE_PERIOD_MS = 3000;
+    /** Samples below this count are low as long as no expected frame rate is set. */
+    private static final int DEFAULT_LOW_COUNT_LIMIT = 100;
+    /** With an expected frame rate, samples below this share of the expected count are low. */
+    private static final int LOW_RATE_PERCENT = 80;
+
+    /**
+     * Guarded by secondCounts, so that the limit always matches the samples it is compared with.
+     */
+    private int lowCountLimit = DEFAULT_LOW_COUNT_LIMIT;
+
     /**
      * volatile because countFrame runs on the caller's thread while tickTask reads and zeroes it
      * on a pool thread.
@@ -98,7 +110,7 @@
 
             // The first run fires at once and, through firstTick, only clears frameCount, so the
             // first stored sample covers a full 3000 ms.
-            scheduledTask = scheduler.scheduleAtFixedRate(tickTask,0,3000, TimeUnit.MILLISECONDS);
+            scheduledTask = scheduler.scheduleAtFixedRate(tickTask,0,SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
 
             LogUtil.d(tag,"One Second Times "+"开始计数");
         }
@@ -113,6 +125,29 @@
         if(scheduler != null){
             scheduler.shutdownNow();
             scheduler = null;
+        }
+    }
+
+    /**
+     * Sets the frame rate the stream is meant to run at, so that isRateLow judges samples against
+     * it. For example, 30 expects 90 frames per sample and treats samples below 72 as low.
+     * Can be called while the monitor is running.
+     * @param framesPerSecond the intended rate; 0 or less means unknown and restores the default limit
+     */
+    public void setExpectedFrameRate(int framesPerSecond){
+        int limit = DEFAULT_LOW_COUNT_LIMIT;
+        if(framesPerSecond > 0){
+            int expectedCount = framesPerSecond * SAMPLE_PERIOD_MS / 1000;
+            limit = expectedCount * LOW_RATE_PERCENT / 100;
+        }
+
+        synchronized (secondCounts){
+            if(limit == lowCountLimit){
+                return;
+            }
+            lowCountLimit = limit;
+            // Samples taken at the previous rate must not be judged by the new limit.
+            secondCounts.clear();
         }
     }
 
@@ -156,10 +191,11 @@
     private boolean checkRangeIsRateLow(int range){
         int q = 0;
         // Walks the newest range samples from the end. For example, with range 6 and counts 120,
-        // 90, 80, 95, 110, 70, four are below 100, so q is 4 and the result is true.
+        // 90, 80, 95, 110, 70, four are below the default limit of 100, so q is 4 and the result
+        // is true.
         for (int i = secondCounts.size() - 1; i > (secondCounts.size() - 1 ) - range; i--) {
             int counts = secondCounts.get(i);
-            q = counts < 100  ? ++q : q;
+            q = counts < lowCountLimit  ? ++q : q;
         }
 
         return q > 3;
